Opening an order from the group-buy order list and coming back loses everything. The list empties, jumps back to the top, waits a second, and shows only the first page again, even if several pages were loaded and the user had scrolled far down. Browsing many orders becomes tedious because every detail visit costs the user their place.

When the user returns to this list and it already holds orders, the same rows should reappear. The scroll position should be where they left it, and loading more pages should continue from the page already reached. Pull-to-refresh stays available for fresh data. If nothing was loaded before, for example because the first request failed, the list should load from page 0 as it does today.

Today onResume calls initViews, then initDatas, then firstLoad. initDatas always creates a new ArrayList for mData and a new OrderGroupAdapter over it. firstLoad then sets pgnm and state to 0, clears the rows, starts the refresh header and calls loadData. Because of state 0, sendStartMessage sleeps for a second before the request goes out. Every resume is therefore a cold start, including the resume after returning from the detail screen that the item click listener opens. Any pages fetched by load-more are discarded, and so is the scroll offset.

The behaviour I want is narrow. If the fragment instance already holds rows, rebuild the views and adapter, because the view may have been recreated, but keep the list. Restore where the user was and skip the reload. If it holds nothing, behave exactly as now. Pull-to-refresh still calls onRefresh with state 1 and pgnm 0, so fresh data is one gesture away.

I considered a quieter option: keep firstLoad but trigger a refresh instead of a cleared first load. onRefresh and doRes treat any state other than 2 as "replace the rows with page 0", so the user would still lose every page beyond the first and the scroll position with it. Re-fetching all loaded pages would mean chaining requests through the pgnm-driven API, which is far more than this needs. Keeping the rows and leaving freshness to pull-to-refresh is the smallest honest behaviour.

Concretely, initDatas only creates mData when it is still null. It still builds a new OrderGroupAdapter over whatever list exists and hands it to xListView. The adapter is new, but the data is the same object. In onResume, after initViews and initDatas, I branch on mData.isEmpty(). When empty, firstLoad runs unchanged. Otherwise a new restoreList method reapplies the saved state. The comment about initViews coming before initDatas stays true.

Two pieces of state do not live in mData, so they must be remembered. The first is whether load-more is allowed. doRes decides this from temp.size() >= pagesize and writes it straight into the widget, and a new XListView would not know it. I keep a boolean field, pullLoadEnabled, set wherever doRes calls setPullLoadEnable, including the non-200 branch, which sets it false. restoreList pushes it back onto the new list. The second is the scroll position. In a new onPause override I record xListView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. restoreList applies them with setSelectionFromTop. XListView is probably a ListView subclass, since it takes an adapter, an item click listener and header and footer rows, so both calls should be available. Those positions count the header row, and they do so the same way on save and restore, so no adjustment is needed. pgnm is an instance field and simply keeps the last page reached, so the next onLoadMore asks for pgnm + 1 as intended.

restoreList also calls AnimationUtil.toggleEmptyView on the empty container with false. A recreated layout should show the list, not whatever default the placeholder has. The call has the same form the callbacks already use.

Edge cases. If the first request failed, mData is still empty, so the next resume retries with firstLoad, one-second wait included, just as today. If a refresh succeeded with zero items, mData is empty and the next resume also does a first load, which is harmless. If a load-more request is still in flight when the user leaves and comes back, the rows are restored and the callback later appends to the same mData. It then notifies bAdapter and completes on xListView, and both fields point at the new objects by then, so the result lands in the visible list. onPause checks xListView for null in case the fragment pauses before its views were ever built.

An example. The user loads two pages of ten, so mData has 20 rows, pgnm is 1 and pullLoadEnabled is true. The first visible position is 14 with its top at -30. They tap an order and come back. Under the present lines the list clears, sleeps a second and ends with 10 rows at the top with pgnm 0. Under the new lines it shows the same 20 rows, scrolled to position 14 at offset -30, with load-more enabled and pgnm 1. A second case: the second page held only 4 rows, so pullLoadEnabled is false. On return the 14 rows reappear and load-more stays disabled instead of offering a page that does not exist.

The file header comment says every onResume reloads page 0. That stops being true, so I rewrite that sentence to describe the two paths. The doRes comment about pageSize 10 still holds. In doRes I fold the two setPullLoadEnable branches into one assignment of the remembered flag, and the non-200 branch also sets the flag to false.

Nothing callers rely on changes. The host activity and the order fragment still construct it with the no-argument constructor. The method names are unchanged, and the request parameters and response parsing are untouched. A test should pin down that a resume with populated data issues no request and keeps pgnm, pullLoadEnabled and the row count. It should check that the saved position is restored. It should also check that a resume with empty data still clears, starts the refresh header and requests page 0 with state 0.

@@ -2,8 +2,9 @@
  * Shows group-buy orders in a paged XListView backed by OrderGroupAdapter, loading pages through
  * AsyncHttpClientUtil.orderGroup and parsing the items with Gson. state marks the request kind (0
  * first load, 1 refresh, 2 load more) and pgnm the 0-based page. The callbacks use them to replace
- * or append rows and to undo a failed load-more step. Each onResume rebuilds the views, list and
- * adapter and reloads page 0, and tapping an order opens its detail screen with its oid.
+ * or append rows and to undo a failed load-more step. Each onResume rebuilds the views and adapter.
+ * Rows kept from an earlier visit are shown again with their scroll position and load-more state;
+ * when there are none, page 0 is loaded. Tapping an order opens its detail screen with its oid.
  */
 package com.ellaza.bzfj.app.fragment.orderfragment;
 
@@ -39,6 +40,11 @@
 	private XListView xListView;
 	private int pgnm;
 	private int state;
+	// Load-more state last decided by doRes, reapplied when kept rows are shown again.
+	private boolean pullLoadEnabled;
+	// Scroll position saved in onPause and restored with the kept rows.
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +65,30 @@
 		// then gives the adapter.
 		initViews();
 		initDatas();
-		firstLoad();
+		if (mData.isEmpty()) {
+			// Nothing kept from an earlier visit, so page 0 is loaded as a first load.
+			firstLoad();
+		} else {
+			restoreList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (xListView != null) {
+			savedPosition = xListView.getFirstVisiblePosition();
+			View first = xListView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	private void restoreList() {
+		// Rows, pgnm and load-more state from the earlier visit are kept as they were; pulling
+		// down still fetches page 0 afresh.
+		xListView.setPullLoadEnable(pullLoadEnabled);
+		xListView.setSelectionFromTop(savedPosition, savedTop);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
 	}
 
 	private void firstLoad() {
@@ -74,7 +103,10 @@
 
 	@Override
 	protected void initDatas() {
-		mData = new ArrayList<BuyOrderListBean>();
+		// The rows survive while this fragment instance lives; only the adapter is rebuilt.
+		if (mData == null) {
+			mData = new ArrayList<BuyOrderListBean>();
+		}
 		bAdapter = new OrderGroupAdapter(mContext, mData);
 		xListView.setAdapter(bAdapter);
 	}
@@ -172,15 +204,13 @@
 				mData.addAll(temp);
 				// With pageSize 10, a full page of ten keeps load-more enabled, while fewer items
 				// mean the last page was reached.
-				if (temp.size() >= pagesize) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				pullLoadEnabled = temp.size() >= pagesize;
+				xListView.setPullLoadEnable(pullLoadEnabled);
 				bAdapter.notifyDataSetChanged();
 			} else {
 				// A non-200 code keeps the current rows, disables load-more and leaves pgnm
 				// unchanged.
+				pullLoadEnabled = false;
 				xListView.setPullLoadEnable(false);
 			}
 		} catch (JSONException e) {
